Statistics hits sent by sendAdsStatistics are lost whenever the device has no connection at that moment: the failure is logged and the event is gone. Load failures and exposures from offline spells therefore never reach the server, which skews the figures in favour of well-connected devices. Hits that could not reach the server should be kept for a while and delivered once the server answers again, unchanged and without counting any event twice. Memory use must stay bounded, nothing kept may go out after statistics are switched off, and callers should not need to change.

The callback that sendAdsStatistics gives to its request does one thing on either outcome: it writes to the log. In onFailure it logs the text "onFailure" and returns, without looking at the Throwable. The request object is then unreachable, so the event it described is gone. The method has no callback parameter either, so no caller can make up for the loss.

That matters more for this request than for a list fetch, because a list can simply be fetched again. A hit describes something that happened once. The ad manager calls this method for load requests, load successes, load failures and exposures, and a load failure is most likely exactly when the network is down. The hits most prone to vanish are thus the ones that say things went wrong, and the totals drift in one direction.

The first thing to settle is which failures deserve another attempt. Retrofit calls onFailure for quite different reasons: the host did not resolve, the connection was refused, the reply timed out, or the reply arrived and could not be parsed as a JsonObject. In the last case the server already has the hit, and with a timeout it may have it. Sending those again would count an event twice, which is worse than today because an inflated figure looks healthy.

So I hold a hit only when the failure shows that no connection was made: UnknownHostException, ConnectException or NoRouteToHostException. Testing for IOException would be shorter, but it covers timeouts, and it also covers Gson's malformed JSON exception, which is raised after a reply has come in. A connect timeout surfaces as SocketTimeoutException, the same type as a read timeout, so I leave it out too. Those hits are still lost as they are now, and I prefer that to guessing.

Next is what to keep. I could store the ad_seq, ad_type, ad_flag and ad_position values and build a fresh request later, but that would read the user key and version again at resend time, and they may have changed since the event. Retrofit's Call already has clone(), which gives an identical, unexecuted request. Keeping the clone means the same URL and fields go out, no second parameter list has to be maintained, and the server sees a form it already accepts.

Then comes the moment to resend. A timer or a connectivity listener would need a Context or a lifecycle, and sendAdsStatistics takes neither. The hits themselves give a good signal: when one gets a 2xx reply, the server is reachable and working. I use that as the trigger. I deliberately skip non-2xx replies, because pushing held hits at a server that is answering 500 would only use them up.

I send held hits one at a time rather than all at once. Each successful reply releases the next, and the resent hit uses the same callback, so the chain continues until the list is empty or something fails. A failure never triggers a resend, so there is no retry loop while the device is offline. If several new hits succeed close together, a few chains may run side by side, which is harmless because each takes its own entry off the list under the lock.

Take a device that is offline while one ad is requested and fails to load, so two hits end in UnknownHostException, and suppose a third hit later gets a 200. Under the present code the log shows "onFailure" twice, and the server ends up with one event. With the new code the first two wait in m_heldHits; the third one's reply releases the first, whose reply releases the second, and the server ends up with all three. They arrive as third, first, second, so a held hit does land after a newer one.

That ordering has a consequence I accept. Nothing among ad_seq, ad_type, ad_flag and ad_position records a time, so if the server dates events by arrival, a held hit is dated at its delivery. Adding a timestamp field would change the protocol, which is not something the client should do alone. The list also lives only in memory, so a hit is never delayed past the life of the process, and whatever is still waiting when the process ends is lost, just as it is today.

The list needs a limit, because a long offline session could otherwise pile up requests. I set it at 50. If 51 new hits fail in a row for want of a connection, the first is discarded and the other 50 remain, which favours recent events over stale ones. A hit that was being resent and fails again goes back to the front, where it came from. If new failures have filled the list in the meantime, it is dropped, since it is the oldest and would be the next to go anyway.

Switching statistics off has to be respected as well. The method checks AdsMobile.statisticsEnable before building anything, but a held hit has already passed that check. The resend step therefore looks at the flag again and empties the list when it is false. A hit already in flight when the flag changes still completes, as it does at present.

On Android, Retrofit normally delivers callbacks on the main thread, so the list would often be touched by one thread only. I do not want correctness to depend on that, since the callback executor can differ elsewhere, so both places that use the list synchronise on it. The enqueue itself happens outside the lock, because Retrofit can report a failure straight from enqueue and I do not want callback code running with the lock held.

The anonymous callback becomes a small private class, since first attempts and resends need the same handling and differ only in where a failed hit goes back. Both log lines keep their tag and text, so someone following the log sees the same messages, with additional ones for resent hits. The signature of sendAdsStatistics is unchanged and callers still get nothing back. The comments that describe statistics as only logged need a sentence about holding, otherwise they would mislead.

A test should point the client at a local mock server and pin down several cases. A hit that fails with a refused connection arrives after a later hit succeeds, with the field values it was built with. A hit whose reply is unparseable, or times out, is sent exactly once. A 500 reply releases nothing. After 51 refused hits the first never arrives, and turning AdsMobile.statisticsEnable off before the next successful reply means that no held hit arrives at all.

@@ -5,7 +5,8 @@
  * caller-supplied home URL plus a script name. The other calls read
  * XwMobileAds.getXwVoAppInfo(context) and post to fixed paths under the base URL. Every request is
  * a form-encoded POST that is enqueued asynchronously. No method blocks or returns a result;
- * replies reach the caller's Callback, except statistics, whose reply is only logged.
+ * replies reach the caller's Callback, except statistics, whose reply is only logged. Statistics
+ * requests that could not connect are held in memory and sent again once the server answers.
  */
 package com.lorratix.adfactory.net
 
@@ -32,10 +33,18 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 @Suppress("unused")
 object NetRetrofit {
     private const val TAG = "NetRetrofit"
+
+    /**
+     * Upper bound for m_heldHits, so a long time offline cannot pile up requests without end.
+     */
+    private const val MAX_HELD_HITS = 50
 
     /**
      * Lenient parsing lets the converter accept reply bodies that are not strict JSON instead of
@@ -142,6 +151,13 @@
 
     private var m_appInfo: XwVoAppInfo? = null
 
+    /**
+     * Statistics requests that never reached the server, oldest first. Each entry is an unused
+     * clone of the failed call, so it carries the same URL and fields. Lock on the list itself
+     * before touching it.
+     */
+    private val m_heldHits = ArrayDeque<Call<JsonObject>>()
+
     internal fun getService(): RetrofitService  = retrofitService
 
 
@@ -199,7 +215,9 @@
 
     /**
      * Does nothing unless AdsMobile.statisticsEnable is true; the caller gets no callback because
-     * the outcome is only logged.
+     * the outcome is only logged. A hit that cannot connect is not given up: it waits in
+     * m_heldHits and goes out again, with the values it was built with, after a later hit gets a
+     * 2xx reply.
      */
     fun sendAdsStatistics(homeUrl : String, ad_seq:Int,ad_type:String,ad_flag:Int, ad_position: Int){
         if (AdsMobile.statisticsEnable) {
@@ -214,24 +232,73 @@
                         adsInfo.user_key,
                         adsInfo.version,
                         ad_seq,ad_type, ad_flag, ad_position)
-                    call.enqueue(object: Callback<JsonObject>{
-                        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                            XwLog.v("XwAds : sendAdsStatistics", "onFailure")
-                        }
-                        override fun onResponse(
-                            call: Call<JsonObject>,
-                            response: Response<JsonObject>
-                        ) {
-                            // On a non-2xx reply body() is null, so this logs the text null.
-                            XwLog.v("XwAds : sendAdsStatistics", response.body().toString())
-                        }
-
-                    })
+                    call.enqueue(HitCallback(false))
                 }
             }catch (t:Exception){
             }
         }
     }
+    /**
+     * Handles the outcome of one statistics request. resent tells a request taken from m_heldHits
+     * apart from a first attempt.
+     */
+    private class HitCallback(private val resent: Boolean) : Callback<JsonObject> {
+        override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+            XwLog.v("XwAds : sendAdsStatistics", "onFailure")
+            if (neverConnected(t)) {
+                holdHit(call, resent)
+            }
+        }
+
+        override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+            // On a non-2xx reply body() is null, so this logs the text null.
+            XwLog.v("XwAds : sendAdsStatistics", response.body().toString())
+            if (response.isSuccessful) {
+                resendNextHit()
+            }
+        }
+    }
+
+    /**
+     * True only for failures that happen before anything is sent. Timeouts and unreadable replies
+     * are left out because the server may already have counted the hit.
+     */
+    private fun neverConnected(t: Throwable): Boolean =
+        t is UnknownHostException || t is ConnectException || t is NoRouteToHostException
+
+    /**
+     * A new hit goes to the end and pushes out the oldest one when the list is full. A resent hit
+     * returns to the front, or is dropped when the list is full, since it is the oldest itself.
+     */
+    private fun holdHit(call: Call<JsonObject>, resent: Boolean) {
+        synchronized(m_heldHits) {
+            if (resent) {
+                if (m_heldHits.size < MAX_HELD_HITS) {
+                    m_heldHits.addFirst(call.clone())
+                }
+            } else {
+                if (m_heldHits.size >= MAX_HELD_HITS) {
+                    m_heldHits.removeFirst()
+                }
+                m_heldHits.addLast(call.clone())
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest held hit; its own 2xx reply then releases the next one. Held hits are
+     * discarded when statistics have been switched off in the meantime.
+     */
+    private fun resendNextHit() {
+        val call = synchronized(m_heldHits) {
+            if (!AdsMobile.statisticsEnable) {
+                m_heldHits.clear()
+            }
+            m_heldHits.removeFirstOrNull()
+        } ?: return
+        call.enqueue(HitCallback(true))
+    }
+
     /**
      * Uses the same identifier handling as sendAct, but the listener gets the reply parsed as
      * NetResponse.
